The Graphviz runner tests cover each behaviour along only one path. The stderr flood is checked only when output goes to a file. The timer-task check runs only with an in-memory writer. The SVG size is checked only for a top-to-bottom layout. Labels are plain ASCII, so encoding is never checked. A regression on the other path, in the other orientation, or with non-ASCII labels would go unnoticed. The suite should cover each of these on both output targets where that applies, and still keep the existing cases intact.

Today the tests drive the runner in four ways. They render a small module graph to an SVG file and read its size back. They write a JPG through a program path that contains a space. They flood stderr with unknown-colour warnings while writing to a file. And they fire the timer task by hand after a run that wrote to a `ByteArrayPrintWriter`. Each concern is tied to exactly one output target. The runner has at least two: the `File` plus `OutputFormatType` constructor, and the two-argument writer constructor. These probably reach the process streams along different code, so one of them can break without any test noticing.

The stderr case is the clearest gap. The warning flood only matters if stderr is drained while stdout is read. The existing test proves that only when stdout is copied into a file. If the writer path reads stdout in another loop, or reads it fully before touching stderr, dot would stall on a full stderr pipe and nothing here would catch it. I want the same 2000-node graph run through the writer constructor, under the same preemptive 60-second limit, with checks on the writer's bytes for both the first and last node labels. I also want to confirm the run was not cancelled.

To share that graph I move the loop that builds it into a private static helper that takes the node count. For 2000 it returns exactly what the test builds today. It starts with "digraph G {\n", has 2000 lines from "n0 [color=nocolor0];" to "n1999 [color=nocolor1999];", and ends with a closing brace. The existing test then passes a plain String to `create` instead of calling `dot.append("}").toString()` inside the lambda. That is also cleaner, because the lambda no longer mutates a builder as a side effect. The "over 64 KB" and "each of the 2000 nodes" comments still hold, and I keep them next to the call. In the file test I also check `>n0</text>` next to `>n1999</text>`, so that the beginning of the output is proved as well as the end.

The timer check has the opposite gap. It only covers the writer. The existing comment says that running the task after `create` must not remove the written output or mark the run as cancelled. With a file target, a timer that wrongly treated the run as still pending would probably delete or truncate the file. That is a much more visible failure than with a writer. So I add a file-based twin. It renders `digraph G { a -> b }` to a temp SVG, runs `getTimerTask().run()`, and then checks four things: the file still exists, it still holds both labels, its trimmed text still ends with `</svg>` so it was not cut short, and `isCancelled()` is false.

The size check deserves a second orientation. The current test asserts width above zero and height greater than width for dot's default top-to-bottom layout. That does catch swapped attributes. But it cannot tell a correct parse from one that happens to favour height, for instance a width read that stops short and returns a smaller number. Adding `rankdir=LR` to the two-node graph puts the nodes side by side. The assertion then reverses: height above zero and width greater than height. Together the two tests say each number follows the real picture. For `digraph G { a -> b }` under the default layout I expect the height to be larger. For `digraph G { rankdir=LR; a -> b }` I expect the width to be larger. That follows directly from one node per rank, with ranks stacked along the chosen direction.

Encoding is untested. Every label so far is ASCII, so a runner that decoded or encoded the SVG in the platform charset would pass on most machines and corrupt text elsewhere. I add a case with a German capital U with umlaut in one label and three Greek letters in the other. I write them as Unicode escapes so the test source does not depend on the compiler's source encoding. The graph goes through both targets. The file is read back explicitly as UTF-8. The writer is created with "UTF-8", as the existing timer test does, and its bytes are decoded as UTF-8. Each result must contain both labels between `>` and `</text>`. Graphviz writes non-ASCII text in SVG as raw UTF-8 by default, so the expected strings are the same characters I sent in.

I considered splitting the writer and file variants into parameterised tests. The file already uses only plain `@Test` methods, the file cases with `@TempDir` parameters, though, and the writer cases take no directory at all, so the signatures would differ awkwardly. Separate named methods keep each failure readable and match the file's style. I also considered guarding the JPG test with an assumption about `/usr/bin/neato`. Skipping when neato is missing would loosen an existing check, which this work should not do, so that test stays as it is.

There are a few edge cases. The lambda in the existing warnings test now captures a String local, which is effectively final, so it compiles without the builder. The new writer-based warnings test builds the graph inside the lambda, so any time spent building also counts toward the limit. Building 2000 short lines is trivial next to running dot. The new tests create fresh runners and do not touch `GraphvizLayoutManager` paths, so they add no static state that would need restoring the way the JPG test restores neato.

No new imports are needed. `StandardCharsets`, `Files`, `Duration`, `File` and `ByteArrayPrintWriter` are already imported, and every runner method I call — `create`, `getSvgWidth`, `getSvgHeight`, `getTimerTask`, `isCancelled` — is already used in this file in the same way. The helper is private to the test class, so nothing else depends on its name.

The header comment describes what the suite covers. Once the new cases exist it would undersell them, so I extend it. It now says that the SVG size has to follow the layout direction, that non-ASCII labels must reach both a file and a writer unchanged, that the warning flood must not stall a run on either target, and that the timer must leave output on either target. The note about `/usr/bin/neato` stays, because the JPG test is unchanged.

Nothing in the existing assertions is weakened. The first test keeps its DOT and SVG checks. The JPG test keeps its byte checks. The file warnings test keeps its timeout and its last-label check and gains the first-label check. The writer timer test is untouched. Every added assertion is a strict addition.

What the new tests pin down, taken together, is symmetry. Whatever the runner promises about draining stderr, surviving the timer and preserving text should hold for both ways of receiving output. The size it reports should respond to the layout rather than to the graph alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the Graphviz layout programs through GraphvizRunner against real output. A graph turned
  * into DOT text by GraphVizUtils is rendered to SVG, and a JPG is written through a program path
- * that contains a space. A large volume of stderr warnings must not stall a run, and output sent
- * to an in-memory writer must survive the runner's timer task. The JPG test links /usr/bin/neato,
- * so neato must exist at that path.
+ * that contains a space. The SVG size read back by the runner has to follow the direction of the
+ * layout, and labels outside ASCII have to reach both a file and an in-memory writer unchanged.
+ * A large volume of stderr warnings must not stall a run whichever way the output goes, and
+ * output sent to a file or to an in-memory writer must survive the runner's timer task. The JPG
+ * test links /usr/bin/neato, so neato must exist at that path.
  */
 package com.midadex.framework.dot.utilities;
 
@@ -47,6 +49,19 @@
 	}
 
 	@Test
+	public void leftToRightLayoutIsWiderThanTall(@TempDir final Path dir) throws Exception
+	{
+		File file = dir.resolve("lr.svg").toFile();
+		GraphvizRunner runner = new GraphvizRunner(file, OutputFormatType.SVG, GraphvizLayoutManager.DOT);
+		// rankdir=LR turns the layout sideways, so the same two nodes now sit next to each other.
+		// Width and height must swap roles compared with the default top-to-bottom picture, which
+		// shows that both numbers follow the picture and not the graph alone.
+		runner.create("digraph G { rankdir=LR; a -> b }");
+		assertTrue(Files.readString(file.toPath()).contains(">b</text>"));
+		assertTrue(runner.getSvgHeight() > 0 && runner.getSvgWidth() > runner.getSvgHeight());
+	}
+
+	@Test
 	public void jpgBytesStayIntactFromPathWithSpace(@TempDir final Path dir) throws Exception
 	{
 		Path bin = Files.createDirectories(dir.resolve("graphviz bin"));
@@ -76,21 +91,68 @@
 	}
 
 	@Test
+	public void nonAsciiLabelsReachFileAndWriter(@TempDir final Path dir) throws Exception
+	{
+		// Labels with an accented letter and Greek letters have to survive the trip to dot and
+		// back in UTF-8, both when the runner writes a file and when it fills an in-memory writer.
+		String upper = "\u00DCber";
+		String greek = "\u03B1\u03B2\u03B3";
+		String dot = "digraph G { \"" + upper + "\" -> \"" + greek + "\" }";
+
+		File file = dir.resolve("u.svg").toFile();
+		new GraphvizRunner(file, OutputFormatType.SVG, GraphvizLayoutManager.DOT).create(dot);
+		String fromFile = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+		assertTrue(fromFile.contains(">" + upper + "</text>") && fromFile.contains(">" + greek + "</text>"), fromFile);
+
+		ByteArrayPrintWriter writer = new ByteArrayPrintWriter(null, "UTF-8");
+		new GraphvizRunner(writer, GraphvizLayoutManager.DOT).create(dot);
+		String fromWriter = new String(writer.getOutputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(fromWriter.contains(">" + upper + "</text>") && fromWriter.contains(">" + greek + "</text>"), fromWriter);
+	}
+
+	@Test
 	public void manyWarningsDoNotBlockDot(@TempDir final Path dir) throws Exception
 	{
 		// over 64 KB of "not a known color" warnings on stderr while stdout is read
-		StringBuilder dot = new StringBuilder("digraph G {\n");
 		// Each of the 2000 nodes names an unknown colour, so dot writes one warning per node. The
 		// run completes only if stderr is drained while stdout is being read.
-		for (int i = 0; i < 2000; i++)
-			dot.append("n").append(i).append(" [color=nocolor").append(i).append("];\n");
+		String dot = unknownColourGraph(2000);
 		File file = dir.resolve("w.svg").toFile();
 		GraphvizRunner runner = new GraphvizRunner(file, OutputFormatType.SVG, GraphvizLayoutManager.DOT);
 		// The preemptive 60-second limit turns a stalled run into a test failure instead of a
 		// hang.
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> runner.create(dot.append("}").toString()));
-		// Finding the last node's label in the SVG shows that the whole output arrived.
-		assertTrue(Files.readString(file.toPath()).contains(">n1999</text>"));
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> runner.create(dot));
+		// Finding the first and last nodes' labels in the SVG shows that the whole output arrived.
+		String svg = Files.readString(file.toPath());
+		assertTrue(svg.contains(">n0</text>") && svg.contains(">n1999</text>"));
+	}
+
+	@Test
+	public void manyWarningsDoNotBlockDotWithWriter() throws Exception
+	{
+		// The same flood of warnings, but with stdout going to an in-memory writer instead of a
+		// file, so stderr has to be drained on that output path as well.
+		ByteArrayPrintWriter writer = new ByteArrayPrintWriter(null, "UTF-8");
+		GraphvizRunner runner = new GraphvizRunner(writer, GraphvizLayoutManager.DOT);
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> runner.create(unknownColourGraph(2000)));
+		String svg = new String(writer.getOutputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(svg.contains(">n0</text>") && svg.contains(">n1999</text>"));
+		assertFalse(runner.isCancelled());
+	}
+
+	@Test
+	public void timerAfterCreateLeavesFile(@TempDir final Path dir) throws Exception
+	{
+		File file = dir.resolve("t.svg").toFile();
+		GraphvizRunner runner = new GraphvizRunner(file, OutputFormatType.SVG, GraphvizLayoutManager.DOT);
+		runner.create("digraph G { a -> b }");
+		// A late timer task must not delete or truncate a file that a finished run has written,
+		// nor mark that run as cancelled.
+		runner.getTimerTask().run();
+		assertTrue(file.isFile());
+		String svg = Files.readString(file.toPath());
+		assertTrue(svg.contains(">a</text>") && svg.contains(">b</text>") && svg.trim().endsWith("</svg>"), svg);
+		assertFalse(runner.isCancelled());
 	}
 
 	@Test
@@ -107,4 +169,16 @@
 		assertTrue(svg.contains(">a</text>") && svg.contains(">b</text>"), svg);
 		assertFalse(runner.isCancelled());
 	}
+
+	/**
+	 * Builds a digraph whose nodes each name an unknown colour, so that dot writes one warning per
+	 * node to stderr. Node names run from n0 up to one less than the given count.
+	 */
+	private static String unknownColourGraph(final int nodes)
+	{
+		StringBuilder dot = new StringBuilder("digraph G {\n");
+		for (int i = 0; i < nodes; i++)
+			dot.append("n").append(i).append(" [color=nocolor").append(i).append("];\n");
+		return dot.append("}").toString();
+	}
 }
